The duration of a video is remembered by its path alone for as long as the process lives. If a clip is recorded again, trimmed or downloaded over the same path, every later lookup still returns the length of the old file, so the wrong time is displayed until the app restarts.

A lookup should return the length of the file as it is now. An unchanged file must still be answered at once. A changed one may be answered later, after a fresh read, and gets no old value if that read fails. A path with no file to examine keeps its remembered duration.

The lookup in getVideoDuration decides between a cached answer and a load with a single question: does mVideoPathTimeMap contain the path. If it does, the stored Long goes straight to the callback. The map's own comment says that entries are only added and never removed, so the first duration read for a path is the answer for the rest of the process. Nothing recorded with that number says which version of the file it came from, and that is the cause of the problem.

Take a clip at /sdcard/a.mp4 that runs 12000 ms. The first lookup misses, reads 12000 and stores it. The user then records again over the same path and the new clip runs 30000 ms. Under the present lines the second lookup finds the key and calls back with 12000, and so does every lookup after it. With the file's state remembered next to the duration, the second lookup sees a different modification time or size, loads again, stores 30000 and calls back with 30000. A third lookup then finds a matching entry and answers 30000 at once.

So the map value has to become a small record: the duration plus the modification time and length of the file it was read from. I make it a private nested class, because nobody outside needs it, and let it judge for itself whether it is still current for a path. The public method and IVideoCallBack keep their signatures, so callers still hand over a path, a view and a callback and receive a long.

One alternative is a public method that drops an entry, to be called by whoever rewrites a file. That puts the duty on every piece of code that writes videos, and it cannot help when another app replaces the file. Another is to drop the cache and always load, but then an unchanged file would lose its immediate answer, which matters when views are rebound often. Comparing two file attributes costs far less than opening the media, and it needs nothing from callers.

The moment at which the attributes are taken matters. If I read them after the duration, a write that lands between the two steps would pair the old duration with the new file's attributes, and the wrong value would look current from then on. I therefore take them at the start of doInBackground, before setDataSource. If the file changes after that, the entry carries outdated attributes, fails the next comparison and is read again. Taking them ahead of the MediaMetadataRetriever also means that nothing there can throw while a retriever is waiting to be released.

A path with no file behind it needs care. File.lastModified gives 0 when the file is missing or cannot be examined. Today a remembered duration is still delivered after its file is deleted, and a plain comparison would turn that into a load that is bound to fail. I treat 0 as having nothing to compare with, so the remembered value stands. The same rule covers a path that the retriever can open but that File cannot examine, should any caller pass one: it loads once and then hits, as it does now.

Some behaviour does shift for a changed file. The answer comes from the task instead of synchronously, and it goes through the existing tag check, so a view rebound to another path in the meantime is still skipped. If the file is half written and the retriever throws, onSuccess is probably never reached, so the caller gets no answer where it used to get the old number. I prefer that to a wrong duration, and the next lookup tries again because the old entry still does not match.

There are limits I accept. A rewrite that leaves both the size and the modification time the same goes unnoticed, which is unlikely for video. The comparison asks the file system for attributes on the calling thread, probably the main one, but only when an entry exists, and it reads no content. Two loads of one path for the same view could also overlap across a rewrite and deliver in the wrong order, since the tag holds only the path. Even then, an older entry left in the map fails the next comparison.

A test should pin down four cases: an unchanged file answers before getVideoDuration returns; a file replaced by one of another length delivers the new duration and then hits again; a deleted file still gives the remembered duration; and a file altered during a load is read again on the next lookup. The header comment and the map comment both describe the old rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up a video file's duration and caches it per path in a shared singleton, calling back with
- * the value. A cache hit answers at once; a miss reads the duration with MediaMetadataRetriever in
- * an XLTask, stores it, and answers only if the given view is still tagged with the same path, so
- * a view reused for another path gets no stale result.
+ * the value. A cached duration holds as long as the file keeps the modification time and size it
+ * had when the duration was read. Such a hit answers at once; otherwise the duration is read with
+ * MediaMetadataRetriever in an XLTask, stored, and delivered only if the given view is still tagged
+ * with the same path, so a view reused for another path gets no stale result.
  */
 package net.fenrezo.android.media.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -20,23 +22,24 @@
 
     private static VideoInfoManager mVideoInfo=new VideoInfoManager();
     /**
-     * Durations keyed by file path; entries are only added here, never removed.
+     * Durations keyed by file path; an entry is replaced once its file has changed and been read
+     * again, but never removed.
      */
-    private HashMap<String,Long> mVideoPathTimeMap=new HashMap<>();
+    private HashMap<String,VideoDuration> mVideoPathTimeMap=new HashMap<>();
 
     public static VideoInfoManager getInstance(){
         return mVideoInfo;
     }
 
     public void getVideoDuration(final String path, final View tagView, final IVideoCallBack callBack){
-        if (mVideoPathTimeMap.containsKey(path)){
+        VideoDuration cached=mVideoPathTimeMap.get(path);
+        if (cached!=null && cached.isCurrent(path)){
             // Retagging here also stops a still-running load for an earlier path from reaching
             // this view's callback.
             tagView.setTag(R.id.xl_video_duration_tag,path);
-            long duration=mVideoPathTimeMap.get(path);
-            callBack.onSuccess(duration);
+            callBack.onSuccess(cached.mDuration);
         }else {
-            new XLTask<Long>() {
+            new XLTask<VideoDuration>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -45,11 +48,17 @@
                 }
 
                 @Override
-                protected Long doInBackground() throws Throwable {
+                protected VideoDuration doInBackground() throws Throwable {
+                    // Taken before the duration is read: if the file is written to in between, the
+                    // entry does not match it and the next lookup reads it again.
+                    File file=new File(path);
+                    long lastModified=file.lastModified();
+                    long length=file.length();
                     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                     try {
                         metadataRetriever.setDataSource(path);
-                        return ConvertUtil.toLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        long duration=ConvertUtil.toLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        return new VideoDuration(duration,lastModified,length);
                     } finally {
                         // Released in finally so the retriever is freed even when setDataSource or
                         // extraction throws.
@@ -58,15 +67,37 @@
                 }
 
                 @Override
-                protected void onSuccess(Long duration) {
-                    mVideoPathTimeMap.put(path,duration);
+                protected void onSuccess(VideoDuration videoDuration) {
+                    mVideoPathTimeMap.put(path,videoDuration);
                     // only deliver if the view has not been rebound to another path meanwhile
                     Object object=tagView.getTag(R.id.xl_video_duration_tag);
                     if (object!=null && TextUtils.equals((String) object,path)){
-                        callBack.onSuccess(duration);
+                        callBack.onSuccess(videoDuration.mDuration);
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * A duration together with the state of the file it was read from.
+     */
+    private static class VideoDuration {
+        final long mDuration;
+        final long mLastModified;
+        final long mLength;
+
+        VideoDuration(long duration, long lastModified, long length){
+            mDuration=duration;
+            mLastModified=lastModified;
+            mLength=length;
+        }
+
+        boolean isCurrent(String path){
+            File file=new File(path);
+            long lastModified=file.lastModified();
+            // 0 means there is no file to compare with, so the duration read earlier stands
+            return lastModified==0 || (lastModified==mLastModified && file.length()==mLength);
         }
     }
 
